The fast-charging stripes keep animating whenever the view exists, even when nobody can see them. The four sweeps start as soon as the view is constructed, before it is in any window. They then keep ticking every frame while the view or one of its parents is hidden, and while the app's window is in the background.

The stripes should move only while they can actually be seen. When hidden, each should hold its current position and carry on from there once it is visible again. This saves frame work on a screen that may stay open for a long charge.

Today `init` builds four `ObjectAnimator`s on `translationX` and calls `start()` on each right away, inside the constructor. Value animators are driven by the frame callback and not by the view tree. So from that moment the stripes are recomputed and their translation is set on every frame, whether or not the view has been attached yet. The only lifecycle handling is the attach/detach pair. Detaching cancels all four, and attaching starts any that report `isStarted()` false.

That leaves the common hidden states uncovered. In the charging fragment the view is a bound field, and the surrounding screen probably toggles visibility or goes to the background while charging continues. Setting the view or an ancestor to GONE or INVISIBLE does not detach it. Neither does the activity being stopped, which only makes the window invisible. In all of those cases the sweeps keep running for as long as the view stays attached, doing invalidation and property work that nobody sees.

What I want is a single rule for whether the sweeps should run: the view is attached, its window is visible, and it is shown. `isShown()` already walks the parent chain and checks each visibility, so it covers hidden ancestors as well as the view itself. Every lifecycle callback that can change one of those three inputs should re-apply that rule. I will gather that into one private method so the three callbacks cannot drift apart.

For hiding I want `pause()`/`resume()` rather than `cancel()`/`start()`. The existing comment already explains the drawback of the latter. A fresh start restarts the animator from its first value, so every brief hide would snap all four stripes back to their opening positions. Take the second stripe, which runs 6000 ms over -176 → 352 → -176 at density 2. If it is hidden 3000 ms in, it sits at 352. With pause/resume it continues from 352 when shown again, and with a restart it would jump to -176. Pause and resume need API 19, and the app's minimum SDK is probably at least that. That still has to be checked against the build configuration.

Detaching is a different case, and I keep its current behaviour. `onDetachedFromWindow` still cancels all four, and a later attach starts them from their first values exactly as today. A cancel also clears a pending pause, so a stripe that was paused when the view left the window is not left half-alive. On the next attach it simply reports not started and is started fresh.

To know whether the view is attached, I track a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid relying on `isAttachedToWindow()`, which arrived in the same API level as the pause API. A field is also unambiguous at the exact point in the callbacks where I read it. During attach the framework calls `onAttachedToWindow` before it reports the window visibility, so the flag is already true when `onWindowVisibilityChanged` fires. `getWindowVisibility()` in that callback probably already reflects the new value, because the root updates its stored window visibility before dispatching.

Starting moves out of the constructor. `init` will only build the animators, and the first real start happens in `onAttachedToWindow` through the shared rule. Visually nothing changes for a view that is attached right away and visible: the sweeps begin on the first frame it is in a window. A view that is inflated but never shown, or attached while already hidden, now does no animation work at all. The class documentation claims the sweeps start as soon as the view is built, and that stops being true, so I rewrite it. I also update the attach callback's comment and the note on the `animators` array, which is now reached by the visibility callbacks as well.

There is one ordering hazard. `onVisibilityChanged` can be dispatched while the super constructor applies an `android:visibility` attribute. That happens before `init` has filled `animators`. The shared method therefore returns early when the array is still null. This is not a general defensive check but the one window in which the field genuinely does not exist yet.

The four near-identical blocks in `init` each repeat the same three setup calls with different targets, durations and values. Since `init` no longer starts anything, I fold that setup into one small builder that takes the target, the duration and the keyframes. The keyframe expressions and the existing comments with their pixel examples stay exactly as they are. So the first stripe still goes -66 → 374 → -66 over 8000 ms at 440px, and the third still moves left first, 176 → -440 → 176 over 5000 ms.

Within the shared method the transitions are deliberately narrow. When the sweeps should run, an animator that is not started gets `start()`, and one that is paused gets `resume()`. A running one is left alone, which preserves the existing guarantee that a moving stripe keeps its place. When they should not run, only an animator that is started and not already paused is paused. An unstarted animator stays unstarted, so a view attached into a hidden window does not start just to pause at frame zero.

A test should pin down several things. A freshly constructed, unattached view has no started animators. After attach into a visible window all four are started. Setting the view to GONE leaves them started but paused, and their `translationX` values stop changing. Setting it back to VISIBLE resumes each from where it paused, not from its first keyframe. A parent turning INVISIBLE pauses them just the same, since `isShown()` covers ancestors. Detaching while paused and then attaching again yields four running animators that start from their first values, -66, -176, 176 and 66 at 440px.

@@ -29,6 +29,8 @@
     private View view3;
     private View view4;
     private ObjectAnimator[] animators;
+    // Tracked here because the sweeps may only run between attach and detach.
+    private boolean mAttached;
 
     public ChargingFastAnimView(@NonNull Context context) {
         super(context);
@@ -46,9 +48,9 @@
     }
 
     /**
-     * Starts four endlessly repeating horizontal sweeps as soon as the view is built; they run
-     * until it leaves its window. Their periods are 8, 6, 5 and 8 seconds, so the stripes drift
-     * out of step.
+     * Builds four endlessly repeating horizontal sweeps without starting them; they run only while
+     * the view is attached, its window is visible and it is shown. Their periods are 8, 6, 5 and
+     * 8 seconds, so the stripes drift out of step.
      */
     private void init(){
         mContext = this.getContext();
@@ -64,52 +66,94 @@
 
         // Each path starts and ends on the same value, so a repeat begins where the last one ended
         // with no jump. With 440px this stripe goes -66 → 374 → -66, a span of one unit.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view1, "translationX", -transX * 0.15f, transX * 0.85f, -transX * 0.15f);
-        animator1.setDuration(8000);
-        animator1.setRepeatCount(ObjectAnimator.INFINITE);
-        animator1.start();
+        ObjectAnimator animator1 = createSweep(view1, 8000, -transX * 0.15f, transX * 0.85f, -transX * 0.15f);
 
         // -176 → 352 → -176 at 440px, a span of 1.2 units.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view2, "translationX", -transX * 0.4f, transX * 0.8f, -transX * 0.4f);
-        animator2.setDuration(6000);
-        animator2.setRepeatCount(ObjectAnimator.INFINITE);
-        animator2.start();
+        ObjectAnimator animator2 = createSweep(view2, 6000, -transX * 0.4f, transX * 0.8f, -transX * 0.4f);
 
         // This stripe moves left first, opposite to the first two: 176 → -440 → 176 at 440px.
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(view3, "translationX", transX * 0.4f, -transX, transX * 0.4f);
-        animator3.setDuration(5000);
-        animator3.setRepeatCount(ObjectAnimator.INFINITE);
-        animator3.start();
+        ObjectAnimator animator3 = createSweep(view3, 5000, transX * 0.4f, -transX, transX * 0.4f);
 
         // This mirrors the first stripe: 66 → -374 → 66 at 440px.
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(view4, "translationX", transX * 0.15f, -transX + transX * 0.15f, transX * 0.15f);
-        animator4.setDuration(8000);
-        animator4.setRepeatCount(ObjectAnimator.INFINITE);
-        animator4.start();
-        // Kept so that the attach and detach callbacks can reach all four animators.
+        ObjectAnimator animator4 = createSweep(view4, 8000, transX * 0.15f, -transX + transX * 0.15f, transX * 0.15f);
+        // Kept so that the visibility, attach and detach callbacks can reach all four animators.
         animators = new ObjectAnimator[]{animator1, animator2, animator3, animator4};
     }
 
-    /** The sweeps run while the view is in a window: a view attached again starts them anew. */
+    /**
+     * Builds one endlessly repeating horizontal sweep for a stripe. It is not started here;
+     * updateAnimators starts it once the view can be seen.
+     */
+    private ObjectAnimator createSweep(View target, long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", values);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
+    /** True while the stripes can actually be seen: attached, in a visible window, and shown. */
+    private boolean shouldAnimate() {
+        return mAttached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or resumes the sweeps when they can be seen and pauses them when they cannot, so a
+     * hidden stripe keeps its place and carries on from there when shown again.
+     */
+    private void updateAnimators() {
+        if (animators == null) {
+            // onVisibilityChanged may arrive from the super constructor, before init has run.
+            return;
+        }
+        boolean run = shouldAnimate();
+        for (ObjectAnimator animator : animators) {
+            if (run) {
+                // Calling start on a running animator would restart it from its first value, so
+                // stripes already moving keep their place.
+                if (!animator.isStarted()) {
+                    animator.start();
+                } else if (animator.isPaused()) {
+                    animator.resume();
+                }
+            } else if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * The sweeps run while the view is in a visible window and shown: a view attached again
+     * starts them anew.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        for (ObjectAnimator animator : animators) {
-            // Calling start on a running animator would restart it from its first value, so
-            // stripes already moving keep their place.
-            if (!animator.isStarted()) {
-                animator.start();
-            }
-        }
+        mAttached = true;
+        updateAnimators();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         for (ObjectAnimator animator : animators) {
-            // After a cancel, isStarted reports false, so the next attach starts each stripe again
-            // from its first value.
+            // After a cancel, isStarted reports false and any pause is cleared, so the next attach
+            // starts each stripe again from its first value.
             animator.cancel();
         }
     }
+
+    /** Hiding this view or one of its parents pauses the sweeps; showing it again resumes them. */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimators();
+    }
+
+    /** A window sent to the background pauses the sweeps; bringing it back resumes them. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimators();
+    }
 }
